Creating a geofence area accepts input that makes no sense. A name made only of spaces is saved, surrounding spaces are stored with the name, and a radius of zero or less goes through. A repeated or late tap on add, next or save also acts outside its own step, so one area can be added twice or a typed name replaced. Blank names should get the existing error. A bad radius should lead back to the define step without losing the typed name. Taps that do not belong to the current step should do nothing, and an ignored add tap should return false.

The create flow has three entry points in this view model: `onAddAreaClicked`, `onCreateAreaNextClicked` and `onCreateAreaSaveClicked`. Each of them acts without asking which state the screen is in, and the save handler checks exactly one thing about its input, namely `fenceName.isEmpty()`. Everything else goes straight to `repository.addGeofenceArea`.

The name check is the most obvious gap. With a `fenceName` of three spaces and a radius of 500, `isEmpty()` is false, so the else branch runs, an area named with three spaces is handed to the repository and the screen moves to LISTING. The user ends up with an area that has no readable name. If I trim first and test the trimmed text, the same call gives an empty string, sends the existing error popup and leaves the state at CREATE_NAME, which is how an empty field is already treated.

Trimming should also decide what is stored, not only what is tested. Today a `fenceName` of "Home" with a space on each side is saved with both spaces. Afterwards the model gets "Home". I only touch the outside of the name: spaces between words are the user's own choice, and collapsing them would alter names that are perfectly usable. `trim()` from the standard library also removes line breaks at either end, which covers a pasted name with a trailing newline.

The radius arrives as the `Int` in `centerPointAndRadius` and is never looked at. A value of 0 or a negative one describes no area at all, yet it is stored like any other. I don't know how the screen derives the number; it probably comes from the map, where rounding at a high zoom level could give 0. In any case the view model is the last place to stop it before the repository, so I want a lower bound of 1 here. That bound rejects 0 and everything below it and accepts every positive value, so no usable radius is refused. I deliberately set no upper limit, because nothing in this code suggests one.

What to do with a bad radius needs some thought. The existing popup is built from `getNewAreaDialogMessage` and `getNewAreaDialogTitleResource`, and it is the answer to a missing name, so it would probably mislead somebody whose name is fine. A new message would need new texts from the mapper, which is a separate piece of work. The radius is chosen before the naming step, so the natural response is to take the user back to CREATE_DEFINE, where it can be corrected. Clamping the value to 1 would be shorter, but it would silently store an area that the user never drew.

Going back has a side effect that I must not ignore. `onCreateAreaNextClicked` replaces the draft name with a freshly generated default every time, so a user who typed "Home" and was sent back because of the radius would return to a generated name. I therefore keep the trimmed name in a private nullable property, `nameToRestore`, and let the next handler prefer it over `generateDefaultName()`. It is used once and then cleared, so an ordinary step back and forward still yields a generated default as it does now. Opening the flow with add clears it too, so a name kept from an abandoned attempt cannot leak into a new area.

I considered changing the next handler so that it generates a default only when the draft name in `viewState` is empty. That looks simpler, but after a finished save the previous name is still in `viewState`, because the save only changes the state and title. The next new area would then open with the last area's name. A dedicated property avoids that and leaves the meaning of `name` alone.

The other half of the problem is timing. `onCreateAreaSaveClicked` launches the add and then calls `setState` with LISTING, but a second tap that was already on its way still reaches the handler. Take two calls with "Home" and a radius of 300. Today the first call adds the area and switches to LISTING, and the second adds another "Home" with the same centre and radius. With a check that the state is CREATE_NAME, the second call finds LISTING and returns before it touches the repository. The state is assigned synchronously through `viewState.value`, so no extra flag is needed, and a rejected name keeps the state, so the user can still correct it and save.

The next handler has the same weakness with a different result. A second tap on it arrives when the state is already CREATE_NAME, and today it generates another default and overwrites the draft name. If it arrives after the user has gone back to LISTING, it even opens the naming step without a define step before it. Acting only in CREATE_DEFINE removes both cases.

For `onAddAreaClicked` I want the opposite test: it may open the flow from any state except the two create steps. Demanding LISTING would be too narrow, because WELCOME and FULLSCREEN both lead to CREATE_DEFINE today and I see no reason to take that away. A late add tap during CREATE_NAME, however, currently throws the user back to CREATE_DEFINE, and that should stop. The function returns the `true` that `setState` produces, so I keep a `Boolean` result: `true` when the flow opens and `false` when the tap is ignored.

The pair of create steps already appears inside `setState`, written as a `listOf(...).contains(state)` that picks the title. Since the add handler now needs the same question answered, I move it into a small extension, `isCreateStep`, and use it in both places. The title rule stays the same: CREATE_DEFINE and CREATE_NAME get the create title and every other state gets the areas title. The extension has a nullable receiver because `viewState.value?.state` can be null, and null simply counts as no create step.

If both inputs are bad, the order of the checks matters. I test the name first, since that can be fixed without leaving the naming step, and only then the radius. This also guarantees that `nameToRestore` never holds an empty string, because the radius branch is reached only with a name that has visible text. A null `viewState` value makes the next and save handlers do nothing, which is reasonable since there is then no step to act in. The constructor keeps its parameters, so the dependency injection definition that builds this view model needs no change.

Tests should pin the save handler first. From CREATE_NAME, a name of spaces must send the error, leave the state alone and never reach the repository, and a padded name must arrive trimmed. A radius of 0 and one of -1 must both return to CREATE_DEFINE without an add, while a radius of 1 must be saved, which fixes the bound exactly. Two identical saves in a row must result in a single `addGeofenceArea` call.

The remaining cases concern the steps. After a rejected radius, next should bring back the typed name, and a further step back and next should give a generated default again. The same default should appear when the user abandons the flow after the rejection and opens it anew with add. Next called in LISTING or CREATE_NAME should leave `viewState` untouched, and add should return `false` in both create steps and `true` from LISTING, WELCOME and FULLSCREEN. The header comment should mention these rules as well, since it describes how the callbacks move between states.

@@ -3,8 +3,10 @@
  * `viewState`, and turns the repository's area list into one list of action rows per area.
  * Creating the view model starts the area fetch, and it may open a one-time welcome state. User
  * callbacks move between the LISTING, WELCOME, CREATE_DEFINE, CREATE_NAME and FULLSCREEN states
- * through `setState`, which also picks the matching title. Row callbacks either send navigation
- * commands or pass toggle changes back to the repository.
+ * through `setState`, which also picks the matching title. The callbacks of the create flow ignore
+ * taps that do not belong to the current step, and an area is saved only with a visible name and a
+ * positive radius. Row callbacks either send navigation commands or pass toggle changes back to
+ * the repository.
  */
 package com.ixtatia.mycar.screen.leafpage.geofenceonboard.screens.areas
 
@@ -57,6 +59,12 @@
     val geofenceOnboardModels = MutableLiveData<List<GeofenceOnboardModel>>()
 
     /**
+     * The name typed by the user when a bad radius sent them back to CREATE_DEFINE, or null if
+     * there is none. The next move to CREATE_NAME uses it up.
+     */
+    private var nameToRestore: String? = null
+
+    /**
      * `Transformations.map` only runs while `geofencesConfigs` has an active observer, so the
      * model mirror and the helper's fence names are only refreshed then. The result holds one
      * inner list of rows per area, in the repository's order.
@@ -89,39 +97,74 @@
         }
     }
 
-    fun onAddAreaClicked() = setState(GeofenceOnboardViewState.State.CREATE_DEFINE)
-
+    /**
+     * Opens the create flow and returns true. While the flow is already open, the tap is ignored
+     * and the result is false, so a late tap cannot throw the user from CREATE_NAME back to
+     * CREATE_DEFINE.
+     */
+    fun onAddAreaClicked(): Boolean {
+        if (viewState.value?.state.isCreateStep()) {
+            return false
+        }
+        // A name kept from an abandoned attempt must not show up in a new area.
+        nameToRestore = null
+        return setState(GeofenceOnboardViewState.State.CREATE_DEFINE)
+    }
+
+    /**
+     * Acts only in CREATE_DEFINE. A second tap arrives in CREATE_NAME and would otherwise replace
+     * the name there.
+     */
     fun onCreateAreaNextClicked() {
-        // Replaces any draft name with a newly generated default each time the user moves to the
-        // naming step.
-        viewState.value = viewState.value?.copy(name = geofencingHelper.generateDefaultName())
+        if (!isInState(GeofenceOnboardViewState.State.CREATE_DEFINE)) {
+            return
+        }
+        // A name kept after a bad radius comes back once. In all other cases any draft name is
+        // replaced with a newly generated default.
+        viewState.value = viewState.value?.copy(name = nameToRestore ?: geofencingHelper.generateDefaultName())
+        nameToRestore = null
         setState(GeofenceOnboardViewState.State.CREATE_NAME)
     }
 
+    /**
+     * Acts only in CREATE_NAME. An accepted save leaves that state at once, so a second tap cannot
+     * add the same area again.
+     */
     fun onCreateAreaSaveClicked(centerPointAndRadius: Pair<GeoCoordinate, Int>, fenceName: String) {
-        // Only an empty string is rejected; a name of spaces passes this check. On rejection the
-        // state stays at CREATE_NAME.
-        if (fenceName.isEmpty()) {
-            commandQueue.send(
+        if (!isInState(GeofenceOnboardViewState.State.CREATE_NAME)) {
+            return
+        }
+        val (centerPoint, radius) = centerPointAndRadius
+        val areaName = fenceName.trim()
+        when {
+            // Covers an empty name as well as one of spaces only. The state stays at CREATE_NAME.
+            areaName.isEmpty() -> commandQueue.send(
                 Command.PopUp.Error(
                     text = viewMapper.getNewAreaDialogMessage(), titleRes = viewMapper.getNewAreaDialogTitleResource()
                 )
             )
-        } else {
-            // The add runs in a coroutine, and the lines after it do not wait for it. The new area
-            // shows up in the list only once the repository emits it.
-            viewModelScope.launch {
-                repository.addGeofenceArea(
-                    GeofenceOnboardModel(
-                        id = null,
-                        name = fenceName,
-                        coordinate = centerPointAndRadius.first,
-                        radius = centerPointAndRadius.second
+            // The radius can only be corrected in the define step, so the user goes back there and
+            // finds the typed name again afterwards.
+            radius < MIN_AREA_RADIUS -> {
+                nameToRestore = areaName
+                setState(GeofenceOnboardViewState.State.CREATE_DEFINE)
+            }
+            else -> {
+                // The add runs in a coroutine, and the lines after it do not wait for it. The new
+                // area shows up in the list only once the repository emits it.
+                viewModelScope.launch {
+                    repository.addGeofenceArea(
+                        GeofenceOnboardModel(
+                            id = null,
+                            name = areaName,
+                            coordinate = centerPoint,
+                            radius = radius
+                        )
                     )
-                )
-            }
-            setState(GeofenceOnboardViewState.State.LISTING)
-            geofenceOnboardModels.dispatch()
+                }
+                setState(GeofenceOnboardViewState.State.LISTING)
+                geofenceOnboardModels.dispatch()
+            }
         }
     }
 
@@ -181,10 +224,7 @@
         true.also {
             val value = viewState.value
             viewState.value = value?.copy(
-                title = if (listOf(
-                        GeofenceOnboardViewState.State.CREATE_DEFINE, GeofenceOnboardViewState.State.CREATE_NAME
-                    ).contains(state)
-                ) {
+                title = if (state.isCreateStep()) {
                     // The create-area title is used only for the two create steps; every other
                     // state shows the areas title.
                     viewMapper.createAreaTitle()
@@ -193,6 +233,14 @@
                 }, state = state
             )
         }
+
+    private fun isInState(state: GeofenceOnboardViewState.State) = viewState.value?.state == state
+
+    /**
+     * True for the two steps of the create flow; a null state belongs to neither.
+     */
+    private fun GeofenceOnboardViewState.State?.isCreateStep() =
+        this == GeofenceOnboardViewState.State.CREATE_DEFINE || this == GeofenceOnboardViewState.State.CREATE_NAME
 
     private fun onShowDetailsClick(area: GeofenceOnboardModel) =
         commandQueue.send(Command.Navigation.LeafPage.GeofenceOnboardDetails(true, area))
@@ -345,4 +393,11 @@
      * Returns null for every vehicle status, so this screen never supplies a blocking state.
      */
     override fun checkBlockingState(status: VehicleStatus): BlockingState? = null
+
+    private companion object {
+        /**
+         * Smallest radius that still describes an area; zero and negative values are rejected.
+         */
+        const val MIN_AREA_RADIUS = 1
+    }
 }
